The indexed ancestor accessors, getDirectAncestors(int) and getAllAncestors(int), promise an IndexOutOfBoundsException for any index that does not name an ancestor. For an object that belongs to no group, the array they index is null, so they throw a NullPointerException instead. Callers that catch the documented exception while probing ancestors one by one then fail on ungrouped users. Both accessors should report a bad index the same way in every case.

Both indexed accessors first call the array-returning variant and then read ancestors[index] inside a try block. That block turns only java.lang.ArrayIndexOutOfBoundsException into IndexOutOfBoundsException. The array-returning variants get their result from DirectoryGroup.vectorToDirectoryGroupArray or DirectoryGroup.constructDirectoryGroupArray. The static routines in this class follow a fixed convention: an empty vector or id array gives null, not a zero-length array. The DirectoryGroup counterparts almost certainly do the same. So a user that belongs to no group gets null from getDirectAncestors() and getAllAncestors(). Indexing null throws a NullPointerException, which the catch clause does not handle. It escapes as an undocumented runtime error, while the same index against a non-empty array gives the documented exception.

For example, take a user that is in no groups. Today getDirectAncestors(0) throws NullPointerException. After the fix it throws IndexOutOfBoundsException. For a user in two groups, getDirectAncestors(2) already throws IndexOutOfBoundsException through the catch, and getDirectAncestors(1) returns the second group. Both stay as they are. getAllAncestors(int) behaves the same way over the transitive set.

One fix the code suggests is to widen the catch to NullPointerException as well. I don't like that. It would also hide a real NullPointerException raised for some other reason. It also keeps relying on exceptions for an ordinary range check. I'll test the conditions directly instead: throw IndexOutOfBoundsException when the array is null, when index is negative, or when index is at least the array length, and otherwise return the element. With that there is no exception-to-exception translation left. Negative indices, which used to arrive as ArrayIndexOutOfBoundsException and get converted, now hit the explicit check and still end in IndexOutOfBoundsException. Callers see the same type as before.

Another option is to change the array-returning methods to return zero-length arrays. That would change what getDirectAncestors() and getAllAncestors() return to every caller that checks for null. The null-for-empty convention runs through this whole class and probably DirectoryGroup too, so I'm leaving those methods alone and fixing only the two indexed accessors. The caching of ids in m_DirectAncestors and m_AllAncestors is unaffected, because the accessors only read the array they are given. The dg local goes away since the element is returned directly. I'll add a short comment to record that a null array means no ancestors.

A test should build a user with no group membership and check that both indexed accessors throw IndexOutOfBoundsException for index 0 and for -1. For a user in one group, it should check that index 0 returns that group and that index 1 and -1 throw IndexOutOfBoundsException. Nothing else in the file needs to change. The class's other indexed methods either have no array to index, like getAllMembers(int), or already return null by design.

@@ -161,17 +161,13 @@
    public DirectoryGroup getDirectAncestors(int index)
       throws IfsException
    {
-      DirectoryGroup dg = null;
       DirectoryGroup[] ancestors = getDirectAncestors();
-      try
-      {
-         dg = ancestors[index];
-      }
-      catch(java.lang.ArrayIndexOutOfBoundsException e)
+      // A null array means this object has no direct ancestors, so no index is valid.
+      if (ancestors == null || index < 0 || index >= ancestors.length)
       {
          throw new IndexOutOfBoundsException();
       }
-      return dg;
+      return ancestors[index];
    }
 
    /**
@@ -219,17 +215,13 @@
    public DirectoryGroup getAllAncestors(int index)
       throws IfsException
    {
-      DirectoryGroup dg = null;
       DirectoryGroup[] ancestors = getAllAncestors();
-      try
-      {
-         dg = ancestors[index];
-      }
-      catch(java.lang.ArrayIndexOutOfBoundsException e)
+      // A null array means this object has no ancestors at all, so no index is valid.
+      if (ancestors == null || index < 0 || index >= ancestors.length)
       {
          throw new IndexOutOfBoundsException();
       }
-      return dg;
+      return ancestors[index];
    }
 
    /**
